The linear intercept extrapolates the target along a straight line indefinitely, so for a bot moving toward a wall, or one sampled close to it, the predicted impact point often lands outside the battlefield. A real bot stops at the wall, so we aim at empty space and the iteration times the shot against a distance the target can never travel. I want an opt-in way to tell the intercept the battlefield size and a wall margin, so that predictions stop where the target's path meets that bound. Without bounds, behaviour must stay exactly as it is today.

Today guessPosition computes diffTime as estimatedTime minus targetPositionTiming. It then moves targetPosition by sin(targetHeading) and cos(targetHeading), each times targetSpeed times diffTime, with nothing limiting the result. calculate feeds each guess back into calcTime, so the bullet flight time, and with it the travel distance, is worked out against a point that may lie well past a wall. Nothing in these lines knows the size of the field. That gap is why the prediction is wrong near walls: the model assumes unbounded straight-line motion.

The intercept needs to learn the field size somehow. The constructor is not a good place. EnemyManager builds the object with new LinearIntercept(), and CircularIntercept extends it, so a required constructor argument would break both. I will add a setter, setBattleField(width, height, margin), backed by three fields that default to 0. A width or height of 0 or less means unbounded. An intercept nobody configures therefore behaves exactly as before, and every caller that passes what it passes today gets the same point back.

There are two obvious ways to bound the guess. The simpler one clamps x and y to the field separately. That makes a bot heading diagonally into a wall slide along it, and the model has no basis for that. The other stops the bot where its straight path first reaches the inner bound, which is the margin away from each wall. This matches what a bot hitting a wall actually does. The heading is known, so the cost is small. I compute the signed travel distance, targetSpeed times diffTime, and shorten it to the first crossing. Then I apply the same sin and cos as before, so the existing comment about heading 0 pointing along +y stays true.

The shortening lives in a private helper, limitToWalls. It returns the distance unchanged when bounds are off or when the distance is 0. Otherwise it takes the sign of the distance, so both negative speed and backward extrapolation walk against the heading, and it turns the heading into a direction vector. For each axis a second helper, axisLimit, gives the distance to the upper bound when moving positively, to the lower bound when moving negatively, and infinity when that axis component is zero. The smallest of the absolute distance and the two axis limits wins, and the result takes back the original sign. The cosine of PI/2 is about 6e-17 rather than exactly 0. That gives a huge but finite axis limit, which is harmless under Math.min.

One edge case is a sample that already lies beyond a bound, for example a stale position or a caller passing a margin bigger than the bot's real clearance. If the bot is moving further outward, the axis limit comes out negative, and Math.max(0, ...) keeps the bot where it is instead of sending it backward. If it is moving inward, the limit is positive and the bot travels normally until it reaches the opposite bound. I do not pull an outside sample back inside, because that would be inventing a position.

The calculate loop needs no code change, because it already calls guessPosition on every pass. A bounded guess now also shortens supposedImpactTime on the next pass, and the loop still stops on INTERCEPT_ITERATIONS or INTERCEPT_ACCURACY. Near a wall it should settle faster, because the guesses stop moving once they touch the bound. I will add a sentence to its comment saying that guesses stay inside the field when bounds are set. CircularIntercept's straight-line branch reaches this code through super.guessPosition with angular speed 0, so a bounded CircularIntercept will also stop at walls on that branch. Its turning branch is unaffected, and I leave that for the subclass to handle later. The javadocs for the class and for guessPosition get a line each so they no longer describe unlimited motion.

Here is an example with the field set to 800 by 600 and a margin of 18. Take a target at (780, 300) with heading PI/2, speed 8 and a diffTime of 10. The present lines give x = 780 + 80 = 860 and y about 300, which is outside the field. With bounds, the x limit is (782 − 780) / 1 = 2, so the distance becomes 2 and the guess is (782, 300). A second case: a target at (400, 30) with heading 0, speed 8 and a diffTime of −5. Today that gives y = 30 − 40 = −10. With bounds, the signed distance is −40, the direction on y is −1, and the limit is (18 − 30) / −1 = 12. The distance becomes −12 and y = 18.

Tests should pin down several things. An intercept with no bounds set gives the same results as now, so the existing aim and statistics cases stay valid. A bounded guess toward each of the four walls stops exactly at the margin. A diagonal approach stops at the first wall reached, not on the other axis. Backward extrapolation is limited in the backward direction. A sample already outside the bound and moving outward stays put. A calculate call for a target running into a wall returns a point inside the field.

I will not cap speed or touch the circular model here. The change is only about walls, only opt-in, and its effect on existing callers is none unless they call the new setter.

@@ -3,10 +3,18 @@
 /**
  * Calculates the new position of the bot according to a linear intercept formula. Obtains 
  * a more accurate estimate by iterating over the estimate itself, until the range of the 
- * new estimate from the supposed one becomes small enough.
+ * new estimate from the supposed one becomes small enough. When a battlefield has been 
+ * set, the bot is assumed to stop where its straight path reaches the walls.
  * 
  */
 public class LinearIntercept extends Intercept implements Constants {
+
+	/** Width of the battlefield; 0 or less means the prediction is not bounded */
+	private double battleFieldWidth = 0;
+	/** Height of the battlefield; 0 or less means the prediction is not bounded */
+	private double battleFieldHeight = 0;
+	/** Distance from each wall that the predicted position of the bot cannot cross */
+	private double wallMargin = 0;
 
 	/**
 	 * Returns the intercept name
@@ -27,6 +35,20 @@
 	public int getComplexity() {
 		return 3;
 	}
+
+	/**
+	 * Bounds the predicted positions to the battlefield. A bot moving toward a wall is
+	 * assumed to stop at it, so the prediction is cut where the straight path first comes
+	 * within margin of a wall. A width or height of 0 or less removes the bound.
+	 * @param width		Width of the battlefield
+	 * @param height	Height of the battlefield
+	 * @param margin	Distance from the walls that the bot centre cannot cross
+	 */
+	public void setBattleField(double width, double height, double margin) {
+		battleFieldWidth = width;
+		battleFieldHeight = height;
+		wallMargin = margin;
+	}
 	
 	/**
 	 * Calculates the estimated position of the bot during the impact of a shot fired
@@ -44,7 +66,8 @@
 	public Point calculate(Point myBotPos, Point targetPos, double now, double targetPositionTiming, double targetHeading, double targetSpeed, double bulletSpeed, double targetAngSpeed) {
 		// Flight time depends on the predicted spot, so each pass re-times the shot to the last
 		// guess. The prediction always starts from targetPos. The loop stops after
-		// INTERCEPT_ITERATIONS or when guesses differ by at most INTERCEPT_ACCURACY.
+		// INTERCEPT_ITERATIONS or when guesses differ by at most INTERCEPT_ACCURACY. When a
+		// battlefield is set, every guess stays inside it, and so does the flight time.
 		int iterationCount = 0;
 		Point oldPos;
 		// This is a copy, so the caller's Point, which is mutable, is never shared.
@@ -64,7 +87,8 @@
 	
 	/**
 	 * Calculates the estimated position of a bot provided his past position, heading,
-	 * speed at a certain time.
+	 * speed at a certain time. When a battlefield is set, the bot stops where its path
+	 * first reaches the wall margin.
 	 * @param targetPosition		Position of the bot
 	 * @param targetHeading			Heading of the bot 
 	 * @param targetSpeed			Speed of the bot 
@@ -78,9 +102,45 @@
 		double diffTime = estimatedTime - targetPositionTiming;
 		// Heading 0 points along +y, so x uses sin and y uses cos. Heading PI/2 at speed 8 for 10
 		// ticks moves x by 80 and y by about 0.
-		double x = targetPosition.x + Math.sin(targetHeading) * targetSpeed * diffTime;
-		double y = targetPosition.y + Math.cos(targetHeading) * targetSpeed * diffTime;
+		double sin = Math.sin(targetHeading);
+		double cos = Math.cos(targetHeading);
+		double distance = limitToWalls(targetPosition, sin, cos, targetSpeed * diffTime);
+		double x = targetPosition.x + sin * distance;
+		double y = targetPosition.y + cos * distance;
 		return new Point(x,y);
+	}
+
+	/**
+	 * Shortens a signed travel distance so that the path from the given position along the
+	 * given direction stops where it first reaches the wall margin.
+	 * @param from		Starting position
+	 * @param sin		Sine of the heading
+	 * @param cos		Cosine of the heading
+	 * @param distance	Signed travel distance; a negative value moves against the heading
+	 * @return	the distance, shortened if a wall is reached first
+	 */
+	private double limitToWalls(Point from, double sin, double cos, double distance) {
+		if(battleFieldWidth <= 0 || battleFieldHeight <= 0 || distance == 0) return distance;
+		double sign = Math.signum(distance);
+		double limit = Math.abs(distance);
+		limit = Math.min(limit, axisLimit(from.x, sin * sign, wallMargin, battleFieldWidth - wallMargin));
+		limit = Math.min(limit, axisLimit(from.y, cos * sign, wallMargin, battleFieldHeight - wallMargin));
+		// A bot already beyond a bound and moving outward stays where it is.
+		return sign * Math.max(0, limit);
+	}
+
+	/**
+	 * Distance along a direction until one coordinate reaches its bound.
+	 * @param pos	Current coordinate
+	 * @param dir	Direction component along this coordinate
+	 * @param min	Lower bound of the coordinate
+	 * @param max	Upper bound of the coordinate
+	 * @return	the distance to the bound, or infinity if the direction does not move it
+	 */
+	private double axisLimit(double pos, double dir, double min, double max) {
+		if(dir > 0) return (max - pos) / dir;
+		if(dir < 0) return (min - pos) / dir;
+		return Double.POSITIVE_INFINITY;
 	}
 	
 }
